Once a long text is expanded, the view offers no way back. The collapsed text ends in a clickable tail that reaches the ellipsis click listener, but the expanded text ends plainly, so a screen that wants "show less" has to add a separate control beside the view. Let callers supply an optional text that closes the expanded form and is clickable like the collapsed tail, reported through the same listener. Callers also need to ask which state the view is in. It should appear only where collapsing would actually hide lines, and views that do not ask for it must behave as today.

The clickable tail exists only inside the branch of setText guarded by lineCount > maxLines. That branch cuts the text, appends ellipsisText, and puts an ExpandableClickableSpan over the last two characters. The header comment says setExpanded switches the line limit and re-applies the stored text, and with the limit lifted the comparison is false. Control then goes to the plain setText at the end of the method, which attaches no span. So spanListener has nothing to fire from while the text is expanded, and a listener that would gladly collapse the view is never called.

What is missing is a second tail for the expanded state, with its text chosen by the caller. I add a collapseText field that stays null until setCollapseText is called, and a branch at the top of the try block in setText that handles the expanded case before the cutting logic is considered. With the field null or empty, the new condition is false and the method goes on to the same comparison it makes today, so a view that never opts in sees no difference.

The branch belongs in setText rather than in whatever flips the state, because setText is where the stored text becomes displayed text. Setting a new origin text while the view is already expanded should also produce the tail, and since setOriginText ends up in setText, this covers it. Appending the tail to originText itself would be worse: the stored text feeds the measurement, so the tail would leak into the line count and into the collapsed cut.

The condition compares lineCount with collapsedMaxLines, not with maxLines. While expanded, maxLines no longer says anything about what collapsing would do, whereas collapsedMaxLines is the limit the view returns to. If the text fits within that limit, a collapse link would be a button that does nothing, so none is shown. The default of Integer.MAX_VALUE rules the tail out for views with no collapsed limit, and I also require a limit above zero, matching the maxLines > 0 check the cutting branch already makes.

There is one trap in overriding setText: TextView calls it on itself with its current content in some situations, for instance when a transformation method changes. By then the current content already carries the tail, and appending blindly would give two. I therefore require text == originText, so only the stored text gets a tail. A string that already has one takes the ordinary route and keeps its span. The same check means that an unrelated text passed directly to setText while expanded is left alone, which is right, because lineCount was measured for a different text.

Take a collapsed limit of 3, an origin text of 200 characters measured at 8 lines, and a collapse text of " Less", which is 5 characters. Expanded, the present lines compare 8 with the lifted limit, find it not greater, and show 200 characters without a span from this class. Under the new lines 8 > 3 holds, the displayed text is 205 characters long, and the span runs from 200 to 205. If the text measures only 2 lines, 2 > 3 is false and the expanded view shows just the text, as it does now.

Both tails need the same colours, the same listener wiring, the same SPANNABLE buffer and the same movement method. Copying that block would invite the two to drift apart, so I move it into a private setTextWithTail that takes the text and the length of its clickable end. The collapsed path passes 2, so its span still starts at len - 2 and ends at len. The call stays inside the try, so an exception from setSpan is still swallowed and still leads to the plain setText.

For clicks I keep EllipsisClickListener as it is. A second method on the interface would break existing implementers or lambdas, and a second listener is more surface than one extra tail deserves. The caller does have to tell the tails apart, though, and the expanded field is private, so I add isExpanded. A listener can then call setExpanded(!isExpanded()). The view does not collapse itself on the click; the decision stays with the listener, as it does for the collapsed tail.

setCollapseText can arrive after the view is expanded, so it re-applies originText in that case, and clearing the value takes the tail away again. While collapsed it only stores the value, since nothing on display depends on it. One visible consequence for those who opt in is that getText on an expanded view includes the tail, just as the collapsed text already includes its ellipsis.

A test should pin down the expanded text and span range for a text over the limit, the absence of a tail for a text within it, and the unchanged result when no collapse text is set. It should also re-set the displayed text through setText(getText()) and check that the tail appears once, and confirm that a click on the tail reaches the listener while isExpanded returns true.

@@ -4,7 +4,8 @@
  * setText then uses that layout to cut the text at the last allowed line, append ellipsisText and
  * place an ExpandableClickableSpan over the last two characters. A click on that span reaches the
  * EllipsisClickListener through spanListener, and setExpanded switches the line limit and
- * re-applies the stored text.
+ * re-applies the stored text. When a collapse text is set, the expanded text ends in a clickable
+ * tail too, and a click on it reaches the same listener.
  */
 package com.bokecc.dance.views.expandabletext;
 
@@ -35,6 +36,10 @@
     private int collapsedMaxLines = Integer.MAX_VALUE;
     private int layoutWidth;
     private String ellipsisText = "";
+    /**
+     * collapseText is the tail of the expanded text. Null or empty means no tail.
+     */
+    private String collapseText;
 
     private CharSequence originText;
     private boolean expanded;
@@ -97,6 +102,15 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         try {
+            // The expanded text gets its own tail, but only where collapsing would hide lines.
+            // TextView may set its current text again, tail included, so only originText gets one.
+            if (expanded && text == originText && !TextUtils.isEmpty(collapseText)
+                    && collapsedMaxLines > 0 && lineCount > collapsedMaxLines) {
+                SpannableStringBuilder expandedText = new SpannableStringBuilder(text);
+                expandedText.append(collapseText);
+                setTextWithTail(expandedText, collapseText.length());
+                return;
+            }
             // Cutting needs a layout from setOriginText and more measured lines than the limit.
             // Otherwise control falls through to the ellipsized setText at the end.
             if (lineCount > maxLines && layout != null && maxLines > 0) {
@@ -120,19 +134,7 @@
                     CharSequence modifiedText = text.subSequence(0, newContentSize);
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(modifiedText);
                     spannableString.append(ellipsisText);
-                    int txtColorNormal = getResources().getColor(R.color.c_004ba0);
-                    int txtColorPress = getResources().getColor(R.color.c_f00f00);
-                    int len = spannableString.length();
-                    ExpandableClickableSpan clickableSpan =
-                            new ExpandableClickableSpan("", null, txtColorNormal, txtColorPress);
-                    clickableSpan.setNotifyListeners(false);
-                    clickableSpan.addListener(spanListener);
-                    // With notifyListeners off, only the list listeners, spanListener among them,
-                    // hear of a click.
-                    spannableString.setSpan(clickableSpan,
-                            len - 2, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    super.setText(spannableString, BufferType.SPANNABLE);
-                    setMovementMethod(ExpandableMovementMethod.getInstance());
+                    setTextWithTail(spannableString, 2);
                     return;
                 } else {
                     // When the cut cannot be made, the view falls back to TextView's own end
@@ -153,6 +155,25 @@
         setMovementMethod(ExpandableMovementMethod.getInstance());
     }
 
+    /**
+     * Shows the text with its last tailLength characters clickable.
+     */
+    private void setTextWithTail(SpannableStringBuilder spannableString, int tailLength) {
+        int txtColorNormal = getResources().getColor(R.color.c_004ba0);
+        int txtColorPress = getResources().getColor(R.color.c_f00f00);
+        int len = spannableString.length();
+        ExpandableClickableSpan clickableSpan =
+                new ExpandableClickableSpan("", null, txtColorNormal, txtColorPress);
+        clickableSpan.setNotifyListeners(false);
+        clickableSpan.addListener(spanListener);
+        // With notifyListeners off, only the list listeners, spanListener among them,
+        // hear of a click.
+        spannableString.setSpan(clickableSpan,
+                len - tailLength, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        super.setText(spannableString, BufferType.SPANNABLE);
+        setMovementMethod(ExpandableMovementMethod.getInstance());
+    }
+
     public void setOriginText(CharSequence text) {
         originText = text;
         // A width of 0 means setLayoutWidth was never called, so the screen width is used. The
@@ -189,6 +210,23 @@
         }
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the clickable tail of the expanded text. It is appended as is, so a leading space
+     * belongs in it. A click reaches the EllipsisClickListener, which can check isExpanded.
+     */
+    public void setCollapseText(@Nullable String collapseText) {
+        if (!TextUtils.equals(this.collapseText, collapseText)) {
+            this.collapseText = collapseText;
+            if (expanded && originText != null) {
+                setText(originText);
+            }
+        }
+    }
+
     public void setLayoutWidth(int w) {
         layoutWidth = w;
     }
